In single-select mode the grid's chosen position is not kept in step with the selection list. It is seeded only while a cell is being drawn, and only if nothing is selected yet. After clearSelection, filterBooksByIds, showAllBooks or a display-mode switch, the old position stays checked even though the list no longer names that book. The seeded position also depends on which cell happens to be drawn first.

Every adapter call that changes the selection list or the mode should settle the single selection at once. It should keep the current choice while its book is still listed, otherwise fall to the earliest listed book, otherwise to nothing.

Today selectedPosition, the single-select state, is assigned in only one place on the adapter side. That place is inside getView, in the mode-3 branch. It happens when the cell being bound shows a book contained in displayedBooks and selectedPosition is still -1. Once it holds a value, nothing in showAllBooks, addSelectedBook, filterBooksByIds, clearSelection or setDisplayMode touches it again.

The comment above the field says BookCheckListener and getView keep it in step. The adapter's own public calls, however, never reset or re-derive it. The owning screen uses exactly those calls: clearSelection, filterBooksByIds, showAllBooks and setDisplayMode(0). That makes the stale state reachable in ordinary use.

Here is a concrete case. Take books with seqs 1, 3, 5 at positions 0, 1 and 2, in mode 3. filterBooksByIds([5]) makes displayedBooks hold the seq 5 book, and when position 2 is bound, selectedPosition becomes 2. Now the screen calls clearSelection and then filterBooksByIds([3]). displayedBooks holds only the seq 3 book, but selectedPosition is still 2. The seeding guard skips every later match because the value is not -1. The grid therefore checks seq 5 and leaves seq 3 unchecked, which is the opposite of what the list says. clearSelection alone shows the same fault: the list empties but position 2 stays checked.

A second weakness is that seeding depends on bind order. After showAllBooks in mode 3, every book is in displayedBooks, and the selection goes to whichever matching cell getView binds first. That is usually position 0, but after a scroll or a rebuild it can be another cell. The comment in getView even says only the first bound book wins. The selection should not depend on what the list view chooses to draw first.

My plan is to settle the selection eagerly, at the point where the list or the mode changes, rather than lazily during binding. I will add one private routine that every mutating call runs afterwards. Outside mode 3 it sets selectedPosition to -1 and clears selectedCheckBox. Inside mode 3 it first checks whether the book at the current selectedPosition is still in displayedBooks, and if so leaves everything alone. Otherwise it drops selectedCheckBox and moves selectedPosition to the lowest index in books whose non-null book is in displayedBooks, or to -1 if there is none.

Keeping a still-valid selection matters for addSelectedBook. The comment in getView says that only the first bound book becomes the single selection and later matches are ignored. Adding a second book should not steal the selection from the first. Falling back to the lowest index mirrors what the old code usually produced on a fresh, unscrolled grid, while removing the bind-order dependence.

I considered a different fix: just resetting selectedPosition to -1 in each call and letting getView reseed. That would still leave the result up to bind order, and a call such as addSelectedBook would lose a valid selection. I also considered overriding notifyDataSetChanged to re-derive the position whenever the grid redraws. I am not doing that. The listener probably calls it right after a tap, and it may set selectedPosition before or without updating displayedBooks in mode 3. Re-deriving there could move the selection away from the cell the user just tapped. The public calls are driven only by the screen, so settling there is safe.

setDisplayMode needs one extra rule. When the mode actually changes, any earlier selectedPosition belongs to a previous session. So I clear it before syncing, and switching into mode 3 then seeds freshly from displayedBooks. When the mode is set to its current value, the selection is kept if its book is still listed. Outside mode 3 the sync forces -1, so a later switch into mode 3 can never inherit a position from long ago.

The helper that tests a position guards against negative values and relies on getItem for the upper bound. getItem returns null past the end of books, and that also covers the extra trailing cell. If books has shrunk so that the stored position now points past the end, the selection is treated as gone and re-derived. A null displayedBooks is treated as holding nothing, so clearSelection before any list exists still leaves -1.

In getView I keep the seeding branch, but only as a fallback for when displayedBooks is changed directly through the list getSelectedBooks returns while nothing is selected. The listener probably mutates that field directly as well. The assignment of selectedCheckBox moves into the branch that sees selectedPosition equal to position. That way the check box of whichever cell currently shows the selection becomes the remembered one. Previously it was set only at seeding, so after recycling it could point at a cell now showing another book. A recycled cell that leaves the selected position is not cleared from selectedCheckBox. Unchecking it later is harmless, because getView already draws that cell unchecked.

With the new code the example above plays out like this. filterBooksByIds([5]) sets selectedPosition to 2 immediately. clearSelection sets it to -1. filterBooksByIds([3]) sets it to 1, and after a redraw seq 3 is the checked cell. showAllBooks in mode 3 with nothing selected gives 0 straight away, whatever the bind order. If books are filtered by ids [3, 5] while position 2 is selected, the selection stays at 2 because seq 5 is still listed.

Nothing else changes for callers. getSelectedBooks returns the same list, and filterBooksByIds still replaces the list object. Mode 2 never reads selectedPosition, and the redraw is still the caller's job. The class header and the field comment currently imply that only getView and the listener manage selectedPosition, so both need rewording. The comments in filterBooksByIds and getView also change, to describe the eager settling.

A test should pin down four things. First, that clearSelection in mode 3 leaves selectedPosition at -1. Second, that clearSelection followed by filterBooksByIds([3]) over seqs 1, 3, 5 yields 1. Third, that showAllBooks in mode 3 yields 0 before any view is bound. Fourth, that addSelectedBook for a second book keeps the first selection. Two more checks are worth having: setDisplayMode from 3 to 0 and back re-seeds from the list rather than keeping the old position, and a null first book is skipped so the seed lands on index 1.

@@ -3,9 +3,11 @@
  * on displayMode, a mark icon or a check box. The displayedBooks list is shared with
  * BookCheckListener: in mode 2 it holds the checked books, and in mode 3 a book in it seeds the
  * single selectedPosition. Callers fill or reset it through showAllBooks, addSelectedBook,
- * filterBooksByIds and clearSelection, and the grid must be redrawn for getView to read the
- * change. A trailing extra cell, or any null entry, is drawn as a blank cell sized like the real
- * ones.
+ * filterBooksByIds and clearSelection; each of these, and setDisplayMode, settles selectedPosition
+ * at once: a selection whose book is still in the list is kept, otherwise it moves to the lowest
+ * position whose book is in the list, or to -1. The grid must still be redrawn for the check boxes
+ * to show the change. A trailing extra cell, or any null entry, is drawn as a blank cell sized
+ * like the real ones.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -56,7 +58,8 @@
 	private ImageDisplayer altCoverLoader;
 	/**
 	 * -1 means nothing is selected in single-select mode; BookCheckListener and getView keep it in
-	 * step with selectedCheckBox.
+	 * step with selectedCheckBox, and the adapter's own calls that change displayedBooks or
+	 * displayMode re-derive it right away. Outside mode 3 those calls leave it at -1.
 	 */
 	int selectedPosition = -1;
 	private boolean loaded = false;
@@ -87,10 +90,17 @@
 		}
 		displayedBooks.clear();
 		displayedBooks.addAll(books);
+		syncSingleSelection();
 	}
 
 	public final void setDisplayMode(int displayMode) {
+		if (this.displayMode != displayMode) {
+			// A selection from an earlier single-select session does not carry over to a new one.
+			selectedPosition = -1;
+			selectedCheckBox = null;
+		}
 		this.displayMode = displayMode;
+		syncSingleSelection();
 	}
 
 	/**
@@ -112,6 +122,7 @@
 				break;
 			}
 		}
+		syncSingleSelection();
 	}
 
 	public final void setListener(MessageCallback listener) {
@@ -121,7 +132,8 @@
 	public final void filterBooksByIds(List<Integer> ids) {
 		// A fresh list replaces the old one, so a list obtained earlier from getSelectedBooks
 		// stops tracking the selection; null ids or books leave it empty. Ids [3, 7] over books
-		// with seqs 1, 3, 5 keep only seq 3.
+		// with seqs 1, 3, 5 keep only seq 3, and in mode 3 that moves selectedPosition to 1
+		// unless the book at the current selection is still kept.
 		displayedBooks = new ArrayList<MyBook>();
 
 		if (ids != null && books != null) {
@@ -133,6 +145,7 @@
 				}
 			}
 		}
+		syncSingleSelection();
 	}
 
 	public final void setShowExtraItem(boolean showExtraItem) {
@@ -143,6 +156,56 @@
 		if (displayedBooks != null) {
 			displayedBooks.clear();
 		}
+		syncSingleSelection();
+	}
+
+	/**
+	 * Settles the single selection after displayedBooks or displayMode has changed. Outside mode 3
+	 * nothing is selected. In mode 3 a selection whose book is still in displayedBooks is kept;
+	 * otherwise the lowest position whose book is in displayedBooks is chosen, or -1 if none is.
+	 * The check box of the old selection is forgotten until getView binds the new position.
+	 */
+	private void syncSingleSelection() {
+		if (displayMode != 3) {
+			selectedPosition = -1;
+			selectedCheckBox = null;
+			return;
+		}
+		if (isDisplayedAt(selectedPosition)) {
+			return;
+		}
+		selectedCheckBox = null;
+		selectedPosition = indexOfFirstDisplayed();
+	}
+
+	/**
+	 * True if position holds a real book that is in displayedBooks; negative positions and the
+	 * extra cell past the end of books never are.
+	 */
+	private boolean isDisplayedAt(int position) {
+		if (position < 0 || displayedBooks == null) {
+			return false;
+		}
+		MyBook book = (MyBook) getItem(position);
+		return book != null && displayedBooks.contains(book);
+	}
+
+	/**
+	 * The lowest index in books whose non-null book is in displayedBooks, or -1. With seqs 1, 3, 5
+	 * and only seq 3 displayed this is 1.
+	 */
+	private int indexOfFirstDisplayed() {
+		if (books == null || displayedBooks == null || displayedBooks.isEmpty()) {
+			return -1;
+		}
+		int len = books.size();
+		for (int i = 0; i < len; i++) {
+			MyBook b = books.get(i);
+			if (b != null && displayedBooks.contains(b)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final List<MyBook> getSelectedBooks() {
@@ -241,15 +304,16 @@
 						}
 					} else {// 单选操作
 						holder.checkBox.setButtonDrawable(R.drawable.basic_checkbox_style_blank);
-						if (displayedBooks!=null&&displayedBooks.contains(myBook)) {
-							// Only the first bound book found in displayedBooks becomes the single
-							// selection; later matches are ignored while selectedPosition is set.
-							if (selectedPosition == -1) {
-								selectedCheckBox = holder.checkBox;
-								selectedPosition = position;
-							}
+						// The adapter's own calls settle selectedPosition up front; this fallback only
+						// acts when displayedBooks was changed directly, for example through the list
+						// getSelectedBooks returns, while nothing is selected.
+						if (selectedPosition == -1 && displayedBooks!=null&&displayedBooks.contains(myBook)) {
+							selectedPosition = position;
 						}
 						if (selectedPosition == position) {
+							// Whichever cell now shows the selection owns the remembered check box, so
+							// a recycled cell no longer stands in for it.
+							selectedCheckBox = holder.checkBox;
 							holder.checkBox.setChecked(true);
 						} else {
 							holder.checkBox.setChecked(false);
